The type selection screen repeats the same call fourteen times to fill its title and detail labels, and every branch of its tap handler builds and starts an intent the same way. Adding or reordering a QR code type means touching many near-identical lines, and mistakes are easy to miss. The screen should behave exactly as it does now, with far less repetition.

At the start of onCreate, titles and details are filled one slot at a time. Each of the fourteen lines calls getApplicationContext().getString with a different StringResources id, in the same order as iconIds. The click listener has the same pattern. Each of the seven switch cases creates an Intent for a different creator class, calls startActivity and breaks. The only thing that changes from line to line, or from case to case, is one resource id or one class literal. Everything else is boilerplate, and that boilerplate is where an off-by-one slot or a copied case that still names the old class would go unnoticed.

For the labels, I put the title and detail resource ids into two local int arrays, written in the same order as iconIds. A single loop then resolves both. This fits how the file already describes its data, as parallel arrays read by the same index, and the comment above the arrays gets updated to say the order matches iconIds. I considered moving the id arrays up next to iconIds as fields. I keep them local because only onCreate needs them, and it keeps the change in one place. The loop runs to titleIds.length, not the constant. If that constant were smaller than seven, the hand-written slots would already fail with an index error, and the loop fails the same way. If the constant were larger, the extra slots stay null, as they do today.

For the tap handler, I keep the switch on the Constants values. Those constants define which position maps to which form, and a lookup array of classes would throw that mapping away. Each case now only picks a Class<?> target. One startActivity call runs afterwards, and only when target is not null. finish() still runs before the switch on every tap, so the documented quirk about Back skipping the list stays true. A position with no matching case still only closes the screen, because target stays null and nothing is started. The old Intent local is no longer needed.

Two examples. Position 0 today runs the SELECT_NEW_TEXT_QRCODE case and opens CreateNewTextQRCode with an intent built from the application context. After the change, that case sets target to CreateNewTextQRCode.class and the shared call starts the same intent. For the labels, index 4 today gets type_wifi_title and type_wifi_details from two separate lines. After the change, the loop reads titleIds[4] and detailIds[4], which are the same two ids. So row 4 still shows the wifi text next to ic_wifi.

The existing test opens this activity, and it should still see seven rows whose titles and details match their icons. A useful extra check taps each position and asserts that the started intent's component is the expected creator class. That would catch a reordered id array or a wrong class literal. The comment saying that adding a type needs bigger arrays and a new switch case stays true, with the arrays now being titleIds, detailIds and iconIds.

@@ -43,21 +43,17 @@
         super.onCreate(savedInstanceState);
         setContentView(LayoutResources.activity_create_new_select_type);
 
-        // Slots 0 to 6 are filled by hand, in the same order as iconIds.
-        titles[0] = getApplicationContext().getString(StringResources.type_text_title);
-        titles[1] = getApplicationContext().getString(StringResources.type_link_title);
-        titles[2] = getApplicationContext().getString(StringResources.type_sms_title);
-        titles[3] = getApplicationContext().getString(StringResources.type_phone_title);
-        titles[4] = getApplicationContext().getString(StringResources.type_wifi_title);
-        titles[5] = getApplicationContext().getString(StringResources.type_contact_title);
-        titles[6] = getApplicationContext().getString(StringResources.type_email_title);
-        details[0] = getApplicationContext().getString(StringResources.type_text_details);
-        details[1] = getApplicationContext().getString(StringResources.type_link_details);
-        details[2] = getApplicationContext().getString(StringResources.type_sms_details);
-        details[3] = getApplicationContext().getString(StringResources.type_phone_details);
-        details[4] = getApplicationContext().getString(StringResources.type_wifi_details);
-        details[5] = getApplicationContext().getString(StringResources.type_contact_details);
-        details[6] = getApplicationContext().getString(StringResources.type_email_details);
+        // Resource ids are listed in the same order as iconIds and resolved by index.
+        int[] titleIds = new int[]{StringResources.type_text_title, StringResources.type_link_title, StringResources.type_sms_title,
+                            StringResources.type_phone_title, StringResources.type_wifi_title, StringResources.type_contact_title,
+                            StringResources.type_email_title};
+        int[] detailIds = new int[]{StringResources.type_text_details, StringResources.type_link_details, StringResources.type_sms_details,
+                            StringResources.type_phone_details, StringResources.type_wifi_details, StringResources.type_contact_details,
+                            StringResources.type_email_details};
+        for(int i=0; i < titleIds.length; i++){
+            titles[i] = getApplicationContext().getString(titleIds[i]);
+            details[i] = getApplicationContext().getString(detailIds[i]);
+        }
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
@@ -91,45 +87,41 @@
                 // finish() runs before the switch, so this screen closes on every tap even when no
                 // case matches. Back from the chosen form then skips the type list.
                 finish();
-                Intent intent;
+                Class<?> target = null;
                 // Each case constant has to equal the list position of its row, which is the index
                 // used for titles, details and iconIds, or a tap opens the wrong form.
                 switch (position){
                     case Constants.SELECT_NEW_TEXT_QRCODE:
-                        intent = new Intent(getApplicationContext(), CreateNewTextQRCode.class);
-                        startActivity(intent);
+                        target = CreateNewTextQRCode.class;
                         break;
 
                     case Constants.SELECT_NEW_LINK_QRCODE:
-                        intent = new Intent(getApplicationContext(), CreateNewLinkQRCode.class);
-                        startActivity(intent);
+                        target = CreateNewLinkQRCode.class;
                         break;
 
                     case Constants.SELECT_NEW_SMS_QRCODE:
-                        intent = new Intent(getApplicationContext(), CreateNewSMSQRCode.class);
-                        startActivity(intent);
+                        target = CreateNewSMSQRCode.class;
                         break;
 
                     case Constants.SELECT_NEW_PHONE_CALL_QRCODE:
-                        intent = new Intent(getApplicationContext(), CreateNewPhoneCallCode.class);
-                        startActivity(intent);
+                        target = CreateNewPhoneCallCode.class;
                         break;
 
                     case Constants.SELECT_NEW_WIFI_QRCODE:
-                        intent = new Intent(getApplicationContext(), CreateNewWifiQRCode.class);
-                        startActivity(intent);
+                        target = CreateNewWifiQRCode.class;
                         break;
 
                     case Constants.SELECT_NEW_CONTACT_QRCODE:
-                        intent = new Intent(getApplicationContext(), CreateNewContactQRCode.class);
-                        startActivity(intent);
+                        target = CreateNewContactQRCode.class;
                         break;
 
                     case Constants.SELECT_NEW_EMAIL_QRCODE:
-                        intent = new Intent(getApplicationContext(), CreateNewEmailQRCode.class);
-                        startActivity(intent);
+                        target = CreateNewEmailQRCode.class;
                         break;
 
+                }
+                if (target != null) {
+                    startActivity(new Intent(getApplicationContext(), target));
                 }
             }
         });
